Adding a recording whose local id is already stored leaves two entries for it: the list shows the recording twice, and looking it up by id may return the outdated one. A local id should stand for exactly one recording. Adding it again should replace the stored details with the new ones, and listeners should still be told once per add. Databases that already contain such duplicates should list each recording once, and lookup by id should agree with the list, both using the most recently added entry. No stored recordings may be lost.

The repository is keyed by the recording's local UUID, but add does not honour that key. It builds the ContentValues and calls insert on the table without looking for a row that already has the same local_id. The table definition does not help either, because its only key is the autoincrementing _id column. Its own comment says as much: adding the same recording twice stores two rows.

The reads then expose the duplicate in two different ways. getAll runs with no selection and no ordering, so it returns a Recording for every row, including both copies. get filters by local_id and takes firstOrNull, again with no ordering, so it returns whichever copy the cursor yields first. In practice that is probably the older row, which is the wrong one if the second add carried fresher details.

A concrete case shows the effect. Start with an empty table and add a recording with a duration of 3000 milliseconds, then add the same local id with 5000. Today the table holds _id 1 with 3000 and _id 2 with 5000. getAll returns two recordings, and get most likely returns the one with 3000.

The obvious remedy is a UNIQUE constraint on local_id, and I decide against it. An installed database would only get the constraint through a new DB_VERSION, and onUpgrade discards every stored recording. Losing a user's recording metadata is far worse than a duplicate entry. It would be possible to write a gentler migration, but that changes the stored schema for something the add method can guarantee by itself.

So add should first try to overwrite and only insert when there is nothing to overwrite. SQLiteDatabase.update returns the number of affected rows, which is exactly the information needed: zero means the id is new. In the example, the second add updates the row with _id 1 to 5000, gets 1 back and skips the insert. getAll then returns one recording, and get returns the same one with 5000.

Replacing is a better answer than ignoring the second add or throwing. Today a repeated add succeeds and stores the new values, so a caller has reason to expect those values to be kept. Ignoring them would silently lose data, and an exception would break callers that work now. Overwriting in place also keeps the original _id, so the recording does not jump to the end of the list.

Deleting the old rows and inserting a fresh one would also leave a single row, and it would even clean up old duplicates. However, insert reports a failure through its return value, which this code does not check. A failed insert after a successful delete would therefore lose the recording. Updating first never removes anything, so I prefer it.

The check and the insert are now two statements, so they need to be one unit. Without a transaction, two threads adding the same id could both see zero updated rows and both insert. I wrap the pair in beginTransaction and endTransaction, with setTransactionSuccessful just before the finally block. The listeners run after the transaction has ended, so a listener that reads the database straight away sees the finished state and does not hold the transaction open.

That stops new duplicates, but databases written so far may already contain some, and the reads have to cope with them. The newest row is the one to trust, because it came from the latest add. getAll therefore selects only rows whose _id is the MAX(_id) within their local_id group. get sorts by _id in descending order, so firstOrNull picks that same row and the two methods cannot disagree.

Take an old table with three rows: _id 1 is recording A with 3000, _id 2 is recording B, and _id 3 is A again with 5000. Today getAll returns A, B and A, and get for A probably gives 3000. With the new selection the subquery yields the _id values 2 and 3, so getAll returns B followed by A with 5000, and get for A also gives 5000.

I also give getAll an explicit ascending order on _id. Today it asks for no order, and SQLite probably walks the table in _id order. Once a subquery is involved, I do not want the list order to depend on how SQLite chooses to evaluate it. For a table without duplicates the result is every row in the order of insertion. Grouping without an index on local_id costs some extra work per call, which should be negligible for a table of recording metadata.

The update method needs no new behaviour. Its where clause already matches every row with the id, so old duplicates all receive the same values, and it still inserts nothing when no row matches. What add needs is precisely this overwrite, with the count returned. I therefore move the statement into a private helper that both methods call, and the column mapping into another. Otherwise the same seven put calls would have to stay in step in two methods. The comment on get should then name toContentValues as the place that writes the id text.

Existing callers should not notice anything for distinct recordings. The tests I know of add recordings, update one, remove another and compare the whole list, and the presenter test passes add as a function reference, so its signature has to stay as it is. A first add still performs one insert and calls each listener once. A repeated add also calls each listener once, because the notification stays outside the branch that decides whether to insert.

A test should add a recording, add a copy with the same local id and a different duration, and then expect getAll to hold exactly one recording with the second duration, get to return an equal one, and the listener count to rise by one per add. Another recording added in between should keep its position after the first. The old duplicates need their own test, which has to insert two rows with the same local_id directly through writableDatabase, because add can no longer produce them. It should check that getAll and get both return the later row, and that a further add leaves only one visible entry.

@@ -1,9 +1,11 @@
 /*
  * Persists Recording metadata in one SQLite table and serves it through the Repository interface,
- * keyed by each recording's local UUID stored as text. add and update flatten a Recording into
- * ContentValues, and the private query helper rebuilds Recording objects column by column,
- * deriving the scene id from the stored scene name. Every write method calls all registered change
- * listeners after its SQL call, so observers hear about inserts, updates and deletes alike.
+ * keyed by each recording's local UUID stored as text. A local id stands for one recording: add
+ * overwrites what is already stored under the id, and reads return only the newest row where an
+ * older database still holds several. add and update flatten a Recording into ContentValues, and
+ * the private query helper rebuilds Recording objects column by column, deriving the scene id from
+ * the stored scene name. Every write method calls all registered change listeners after its SQL
+ * calls, so observers hear about inserts, updates and deletes alike.
  */
 package com.lansalix.voicetracer.core.data.recording.storage
 
@@ -53,6 +55,8 @@
 
         // The scene id and the final Recording flag have no column. Only the scene name is stored,
         // and the id is recomputed on read.
+        // local_id has no UNIQUE constraint: introducing one would need a new DB_VERSION, and
+        // onUpgrade discards every stored recording. add keeps the ids unique instead.
         private const val CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" +
                     ANDROID_DEFAULT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -66,6 +70,13 @@
                     ");"
 
         private val EMPTY = arrayOf<String>()
+
+        // Databases written before add checked for an existing local id may hold several rows for
+        // one recording. This selection keeps only the row that was inserted last for each id.
+        private const val NEWEST_ROW_PER_LOCAL_ID =
+            "$ANDROID_DEFAULT_ID IN (" +
+                    "SELECT MAX($ANDROID_DEFAULT_ID) FROM $TABLE_NAME GROUP BY $LOCAL_ID" +
+                    ")"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -82,31 +93,38 @@
     }
 
     /**
-     * Nothing enforces uniqueness on local_id, so adding the same recording twice stores two rows.
-     * get then returns whichever row the cursor yields first.
+     * Stores the recording under its local id. If the id is already stored, its row is overwritten
+     * in place and keeps its position in getAll. Otherwise a new row is inserted.
      */
     override fun add(data: Recording) {
-        val values = ContentValues()
-        values.put(REMOTE_FILE_PATH, data.remoteFilePath)
-        values.put(LAST_MODIFIED_EPOCH_SECONDS, data.lastModifiedEpochSeconds)
-        values.put(SCENE, data.sceneName)
-        values.put(RECORDING_FORMATS, data.recordingFormatName)
-        values.put(DURATION_MILLISECONDS, data.durationMilliseconds)
-        values.put(FILE_LENGTH_BYTES, data.fileLengthBytes)
-        values.put(LOCAL_ID, data.localId.toString())
-
-        writableDatabase.insert(TABLE_NAME, null, values)
-        listeners.forEach { it() }
-    }
-
-    override fun getAll(): List<Recording> = query(COLUMNS, null, EMPTY, null, null, null)
-
-    /**
-     * The UUID's canonical string is compared with the stored text. This matches because add and
-     * update both write localId.toString().
+        val db = writableDatabase
+        // The transaction keeps two threads adding the same id from both finding no row and both
+        // inserting one.
+        db.beginTransaction()
+        try {
+            if (overwriteRows(db, data) == 0) {
+                db.insert(TABLE_NAME, null, toContentValues(data))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Returns each local id once, in the order in which the rows were inserted.
+     */
+    override fun getAll(): List<Recording> =
+        query(COLUMNS, NEWEST_ROW_PER_LOCAL_ID, EMPTY, null, null, "$ANDROID_DEFAULT_ID ASC")
+
+    /**
+     * The UUID's canonical string is compared with the stored text. This matches because
+     * toContentValues writes localId.toString(). Should several rows carry the id, the newest one
+     * is returned, which is the same row that getAll picks.
      */
     override fun get(id: UUID): Recording? =
-        query(COLUMNS, "$LOCAL_ID='$id'", EMPTY, null, null, null).firstOrNull()
+        query(COLUMNS, "$LOCAL_ID='$id'", EMPTY, null, null, "$ANDROID_DEFAULT_ID DESC").firstOrNull()
 
     /**
      * Turns every matching row into a Recording, reading columns by name. No rows give an empty
@@ -164,10 +182,47 @@
     }
 
     /**
-     * The row is found by local id and every other column is overwritten. With no matching row
-     * nothing is inserted, and listeners are still called.
+     * Unlike add, this never creates a row. With no matching row nothing is inserted, and
+     * listeners are still called.
      */
     override fun update(data: Recording) {
+        overwriteRows(writableDatabase, data)
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Deletes every row whose local_id equals the UUID text and notifies listeners whether or not
+     * any row matched.
+     */
+    override fun remove(id: UUID) {
+        writableDatabase.delete(TABLE_NAME, "$LOCAL_ID='$id'", EMPTY)
+        listeners.forEach { it() }
+    }
+
+    /**
+     * A null where clause deletes all rows but keeps the table.
+     */
+    override fun removeAll() {
+        writableDatabase.delete(TABLE_NAME, null, EMPTY)
+        listeners.forEach { it() }
+    }
+
+    override fun addChangeListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    override fun removeChangeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Overwrites every row that carries the recording's local id and returns the number of rows
+     * found, which is 0 if the id is not stored yet.
+     */
+    private fun overwriteRows(db: SQLiteDatabase, data: Recording): Int =
+        db.update(TABLE_NAME, toContentValues(data), "$LOCAL_ID = ?", arrayOf(data.localId.toString()))
+
+    private fun toContentValues(data: Recording): ContentValues {
         val values = ContentValues()
         values.put(REMOTE_FILE_PATH, data.remoteFilePath)
         values.put(LAST_MODIFIED_EPOCH_SECONDS, data.lastModifiedEpochSeconds)
@@ -176,34 +231,7 @@
         values.put(DURATION_MILLISECONDS, data.durationMilliseconds)
         values.put(FILE_LENGTH_BYTES, data.fileLengthBytes)
         values.put(LOCAL_ID, data.localId.toString())
-
-        writableDatabase.update(TABLE_NAME, values, "$LOCAL_ID = ?", arrayOf(data.localId.toString()))
-        listeners.forEach { it() }
-    }
-
-    /**
-     * Deletes every row whose local_id equals the UUID text and notifies listeners whether or not
-     * any row matched.
-     */
-    override fun remove(id: UUID) {
-        writableDatabase.delete(TABLE_NAME, "$LOCAL_ID='$id'", EMPTY)
-        listeners.forEach { it() }
-    }
-
-    /**
-     * A null where clause deletes all rows but keeps the table.
-     */
-    override fun removeAll() {
-        writableDatabase.delete(TABLE_NAME, null, EMPTY)
-        listeners.forEach { it() }
-    }
-
-    override fun addChangeListener(listener: () -> Unit) {
-        listeners.add(listener)
-    }
-
-    override fun removeChangeListener(listener: () -> Unit) {
-        listeners.remove(listener)
+        return values
     }
 
 }
